The MySQL client tests only ever read single-row results: the sample System table, one `SELECT 1 AS A`, and a missing table. Nothing checks that a query returns every row in the order asked for, that NULL and empty text come back distinctly, or what a query that finds no rows returns. Nothing checks that a table created a moment earlier appears in the table list, or that an UPDATE reports how many rows it changed. A failing non-query is also never counted among the calls that must close their connection. These gaps should be covered against the sample database.

The first test drives `Query`, `ExecuteNonQuery` and `TableList` against the sample database. Every `Query` assertion there looks at a one-row result, either the System row or a renamed header. So the suite never shows whether a multi-row result keeps its order or whether rows are lost. It also never shows how values other than plain text and a literal NULL come back. The only typed value seen is NULL, which the first assertion pins as the text "Null". An empty string, a decimal and a negative number are never checked. If the client turned empty text into "Null" as well, the two would become indistinguishable and no test would notice.

I want a test of its own that builds a small table, fills it with rows inserted out of order, and reads them back with ORDER BY. I build a private table rather than querying the sample Products or Sales tables. Their contents are fixed by the sample script, which I would have to rely on row by row. A table the test fills itself makes the expected list obvious. The table is ClientRows with columns Id, Name and Amount. The insert is (2, '', 1.50), (1, 'First', NULL), (3, NULL, -2.00). The current lines say nothing about this data. Under the new test, `SELECT Id, Name, Amount FROM ClientRows ORDER BY Id` must give a header row Id, Name, Amount and then three rows: 1, First, Null; 2, an empty string, 1.50; and 3, Null, -2.00. The decimals appear as the server formats them with two places.

The same table lets me pin the no-rows case. The first test shows that a failing query gives null. A query that succeeds but matches nothing should give only its header row, not null and not an empty list. `SELECT Id, Name FROM ClientRows WHERE Id > 3` must therefore equal a list holding just the header Id, Name. This keeps a caller able to tell an error from an empty report. The table also lets me check an UPDATE count. So far `ExecuteNonQuery` counts are only pinned for CREATE, INSERT, DELETE and DROP. Setting Amount to 0 where Id < 3 changes two rows, the NULL one and the 1.50 one, so it must return 2. Reading Amount back afterwards must give 0.00, 0.00 and -2.00. The table is dropped in a finally block, so a failed assertion does not leave it behind. Otherwise a leftover table would break the exact table list that the first test asserts on its next run.

In the first test, `TableList` is checked only once, right after ClientTest is dropped. I want a second look right after `CREATE TABLE ClientTest`. It shows that the list reflects a new table immediately and puts it in its place. The existing assertion already expects the tables in name order, so ClientTest must come first, ahead of Products, Sales, StockMovements and System. I reuse the `tables` variable and again skip the header row with `subList(1, tables.size())`, as the existing line does. I do not assert anything about the header's text, since the comment says it is whatever name the server gives the column.

The connection test runs one successful `ExecuteNonQuery` and one failing `Query`, but no failing `ExecuteNonQuery`. The error path of a non-query is where a connection would most plausibly leak, because the early return of -1 skips straight past normal use. I add `ExecuteNonQuery("DELETE FROM NoSuchTable")` among the calls whose connections must be gone. I also assert that it returns -1, which matches what the first test already expects from a failed non-query. The wait loop and its final assertion stay exactly as they are.

One edge case is the order between tests. JUnit 4 runs test methods of a class one after another. The new test creates and drops only ClientRows, so it cannot disturb the ClientTest statements in the first test. Each test drops its own table up front with IF EXISTS. Neither depends on which one ran before.

No imports are needed. The new test uses only `MYSQL`, `Arrays`, `assertEquals` and the calls the file already makes in the same form. Nothing in the client itself changes. Every existing assertion stays as it is.

@@ -29,6 +29,10 @@
         assertEquals(Arrays.asList(Arrays.asList("Products"), Arrays.asList("Sales"), Arrays.asList("StockMovements"),
                 Arrays.asList("System")), tables.subList(1, tables.size()));
         assertEquals(0, (int) db.ExecuteNonQuery("CREATE TABLE ClientTest (Id INT)"));
+        // a new table shows in the list at once, in its place among the others
+        tables = db.TableList();
+        assertEquals(Arrays.asList(Arrays.asList("ClientTest"), Arrays.asList("Products"), Arrays.asList("Sales"),
+                Arrays.asList("StockMovements"), Arrays.asList("System")), tables.subList(1, tables.size()));
         assertEquals(3, (int) db.ExecuteNonQuery("INSERT INTO ClientTest VALUES (1), (2), (3)"));
         assertEquals(2, (int) db.ExecuteNonQuery("DELETE FROM ClientTest WHERE Id > 1"));
         assertEquals(0, (int) db.ExecuteNonQuery("DROP TABLE ClientTest"));
@@ -37,6 +41,31 @@
         db.setDatabase("localhost", "smartreports", "smartreports", "wrong", "5000");
         assertNull(db.Query("SELECT Version FROM System"));
         assertEquals(-1, (int) db.ExecuteNonQuery("DELETE FROM System WHERE 1 = 0"));
+    }
+
+    @Test
+    public void queryReturnsEveryRowInOrderWithNullsEmptyTextAndNoRows() {
+        MYSQL db = new MYSQL();
+        db.setDatabase("localhost", "smartreports", "smartreports", "smartreports", "5000");
+        db.ExecuteNonQuery("DROP TABLE IF EXISTS ClientRows");
+        assertEquals(0, (int) db.ExecuteNonQuery("CREATE TABLE ClientRows (Id INT, Name VARCHAR(20), Amount DECIMAL(6,2))"));
+        try {
+            assertEquals(3, (int) db.ExecuteNonQuery(
+                    "INSERT INTO ClientRows VALUES (2, '', 1.50), (1, 'First', NULL), (3, NULL, -2.00)"));
+            // every row in the order asked for, NULL as the text Null and an empty text kept empty
+            assertEquals(Arrays.asList(Arrays.asList("Id", "Name", "Amount"), Arrays.asList("1", "First", "Null"),
+                    Arrays.asList("2", "", "1.50"), Arrays.asList("3", "Null", "-2.00")),
+                    db.Query("SELECT Id, Name, Amount FROM ClientRows ORDER BY Id"));
+            // a query that finds no row still gives its header row
+            assertEquals(Arrays.asList(Arrays.asList("Id", "Name")),
+                    db.Query("SELECT Id, Name FROM ClientRows WHERE Id > 3"));
+            // an UPDATE counts the rows it changes
+            assertEquals(2, (int) db.ExecuteNonQuery("UPDATE ClientRows SET Amount = 0 WHERE Id < 3"));
+            assertEquals(Arrays.asList(Arrays.asList("Amount"), Arrays.asList("0.00"), Arrays.asList("0.00"),
+                    Arrays.asList("-2.00")), db.Query("SELECT Amount FROM ClientRows ORDER BY Id"));
+        } finally {
+            db.ExecuteNonQuery("DROP TABLE IF EXISTS ClientRows");
+        }
     }
 
     /** The sample user's connections on the server, the asking one included. */
@@ -54,6 +83,8 @@
         assertEquals(Arrays.asList(Arrays.asList("A"), Arrays.asList("1")), first);
         assertNull(db.Query("SELECT Version FROM NoSuchTable"));
         db.ExecuteNonQuery("DELETE FROM System WHERE 1 = 0");
+        // a failing non-query lets its connection go as well
+        assertEquals(-1, (int) db.ExecuteNonQuery("DELETE FROM NoSuchTable"));
         db.TableList();
         // the server lets a closed connection go within moments; an open one stays
         long end = System.currentTimeMillis() + 2000;
